Loading replies under a comment is bookkeeping that every screen repeats by hand today. Callers push into the reply list themselves, bump the page, and work out "reached the end" by comparing the list size with the comment count. Nothing stops the same reply from appearing twice. That happens when a reply the user just posted later arrives again in a loaded page. The comment should be able to take in a loaded page or a freshly posted reply itself, without duplicates, keeping its page, count and end state consistent. It should also say how many replies are still unloaded.

The bean already carries everything needed to page through replies: `secondaryComments` holds the nested replies, `page` the last loaded page, `isEnd` whether loading is finished, and `commentCount` the server's total. It has no behaviour that ties these together. Apart from the Parcel code, only getters and setters exist, and the field comment on `secondaryComments` states outright that there is no setter and that changes callers make to the returned list are kept.

That pushes the logic into callers. I know one dialog sets the end flag with `comment.setEnd(comment.getSecondaryComments().size() == comment.getCommentCount())`. One adapter patches the count with `Math.max(bean.getCommentCount(), bean.getSecondaryComments().size())`. The detail activity asks for `item.getPage() + 1` when loading more. Each place re-derives the same rules slightly differently.

The equality check in the dialog breaks as soon as the list and the count drift apart, for example when a loaded page repeats a reply that is already there. The adapter's `Math.max` exists to paper over exactly that drift.

Duplication is a real risk here. The presenter builds a local `DynamicCommentBean` for a reply the user just posted and gives it the server-assigned id through `setCommentId`. If that reply is shown under its parent and the user then loads the next page, the server will probably return the same comment again. Nothing in the bean notices that.

I want the bean to own this. `appendSecondaryComments(List, int)` takes one loaded page. It skips null entries and any reply whose `commentId` is already in the list, and records the page number it was given. It raises `commentCount` to the list size if the count was lower, mirroring what the adapter does today. It sets `isEnd` when the page came back null or empty, or when the list has reached the count, and returns how many replies were actually added. `addSecondaryComment` takes a single locally posted reply and appends it. It increments `commentCount` because the server total really did grow, and it returns false without touching anything for a null or already-present reply. `hasSecondaryComment(int)` answers the lookup. `getRemainingReplyCount()` gives `commentCount` minus the loaded size, floored at 0, which suits a "show N more replies" label. A private `indexOfSecondaryComment` does the linear scan, tolerating null items that a caller may have pushed through the raw list.

One alternative the code suggests is a `setSecondaryComments` setter, letting callers replace the list wholesale. I reject it because it keeps every rule in the callers and breaks the documented guarantee that the returned list is the stored one. Another is deduplicating at read time inside `getSecondaryComments`. That would hand callers a different list from the stored one, so their mutations would be lost, again breaking the field's promise. Appending through methods on the bean keeps the raw list intact for existing code and adds a consistent path beside it. The field comment gets a sentence naming the two adding methods and their skip rule, so it stays accurate.

Some edge cases need care. A page containing only duplicates is not treated as the end, because more pages may follow. Only an empty or null page ends loading, or a list that has caught up with the count.

If `commentCount` is 0 because the server sent none, the first non-empty page raises it to the list size, so the end is reached immediately. That matches what the dialog's equality would conclude for the same state. After the `Math.max`, `size >= commentCount` can only hold as equality, so the condition agrees with the existing caller logic whenever nothing drifted.

Deduplication keys on `commentId`. Replies with no id would all share 0 and collapse into one, but server replies and the presenter's locally built reply both carry a real id, so this should be fine. Nothing about the Parcel layout changes: `writeToParcel` and the Parcel constructor still move the same fields in the same order.

Take an example with `commentCount` 5 and two replies loaded with ids 11 and 12. The user posts reply 13 and `addSecondaryComment` adds it, so the size is 3 and the count is 6. Page 2 then arrives with ids 13, 14 and 15. Today a caller adding that page by hand ends with six items, 13 twice. The dialog's check compares size 6 to whatever count it holds, 5 or 6, and may flag the end while reply 16 is still unloaded. With the new method, 13 is skipped and 14 and 15 are added, so the size is 5, `added` is 2 and `page` is 2. The count stays 6 and `isEnd` stays false, and `getRemainingReplyCount()` returns 1. The next page brings 16, making the size 6, so `isEnd` turns true and the remaining count is 0.

A second case: `commentCount` 3 with nothing loaded, and `appendSecondaryComments(emptyList, 1)`. Today the caller's equality test gives 0 == 3, which is false, so it keeps trying to load. The new method sets `page` to 1 and `isEnd` to true because the server returned nothing, and the remaining count reads 3.

Tests should pin down several behaviours. Duplicates by id are skipped and the return value counts only real additions. `page` takes the passed value. `isEnd` follows the empty-page and caught-up rules, but not the all-duplicates case. `addSecondaryComment` increments the count once and refuses repeats. `getRemainingReplyCount` never goes negative. A round trip through `writeToParcel` and `CREATOR` should keep the appended replies, page and end flag.

@@ -26,6 +26,9 @@
     /**
      * Nested replies. Every constructor here starts this as an empty list and no setter exists, so
      * the list returned by getSecondaryComments is the stored one and changes to it are kept.
+     * appendSecondaryComments and addSecondaryComment add to it while skipping replies whose
+     * commentId is already present, so a reply posted locally is not listed twice once the page
+     * holding it is loaded.
      */
     private List<DynamicCommentBean> secondaryComments;
     private boolean isExpand;//是否展开
@@ -126,6 +129,14 @@
     }
 
     /**
+     * Number of replies counted in commentCount that are not loaded yet, never below 0; with
+     * commentCount 5 and two replies loaded this gives 3.
+     */
+    public int getRemainingReplyCount() {
+        return Math.max(0, commentCount - secondaryComments.size());
+    }
+
+    /**
      * Returns 0 when the target id equals this comment's own id, so a comment pointing at itself
      * reads as targeting no comment; commentId 42 with toComId 42 gives 0, while toComId 7 gives
      * 7.
@@ -142,6 +153,46 @@
         return secondaryComments;
     }
 
+    /**
+     * Adds one loaded page of replies in the given order, skipping null entries and replies whose
+     * commentId is already in the list, then records loadedPage as the current page. commentCount
+     * is raised to the list size if it was lower, and the end is reached when the page brought
+     * nothing or every counted reply is loaded. Returns how many replies were added.
+     */
+    public int appendSecondaryComments(List<DynamicCommentBean> replies, int loadedPage) {
+        int added = 0;
+        if (null != replies) {
+            for (DynamicCommentBean reply : replies) {
+                if (null != reply && indexOfSecondaryComment(reply.getCommentId()) < 0) {
+                    secondaryComments.add(reply);
+                    added++;
+                }
+            }
+        }
+        page = loadedPage;
+        commentCount = Math.max(commentCount, secondaryComments.size());
+        isEnd = null == replies || replies.isEmpty() || secondaryComments.size() >= commentCount;
+        return added;
+    }
+
+    /**
+     * Adds a single reply, such as one just posted, at the end of the list and counts it in
+     * commentCount. Returns false and changes nothing when reply is null or its commentId is
+     * already in the list.
+     */
+    public boolean addSecondaryComment(DynamicCommentBean reply) {
+        if (null == reply || indexOfSecondaryComment(reply.getCommentId()) >= 0) {
+            return false;
+        }
+        secondaryComments.add(reply);
+        commentCount++;
+        return true;
+    }
+
+    public boolean hasSecondaryComment(int commentId) {
+        return indexOfSecondaryComment(commentId) >= 0;
+    }
+
     public int getPage() {
         return page;
     }
@@ -164,6 +215,16 @@
 
     public void setExpand(boolean expand) {
         isExpand = expand;
+    }
+
+    private int indexOfSecondaryComment(int commentId) {
+        for (int i = 0; i < secondaryComments.size(); i++) {
+            DynamicCommentBean item = secondaryComments.get(i);
+            if (null != item && item.getCommentId() == commentId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
